The endpoint URLs are joined once, when the class loads, from whatever `mainUrl` was at that moment. Nothing supports pointing the app at a different server afterwards. Assigning `mainUrl` at runtime quietly leaves every endpoint on the old server.

The base is also glued on with no separator, so a configured base without a trailing slash yields URLs like "Xsignin". Stray whitespace in the property is kept too.

The app should be able to switch all endpoints to a new base in one call. A base with or without a trailing slash should give the same, correct endpoint URLs.

Today `mainUrl` comes straight from `System.getProperty("mainUrl", ...)`. Each endpoint field is initialised as `mainUrl+"segment"`. Static initialisers run once, in textual order, so after class loading every endpoint string is frozen. The header comment admits this: the fields are not final, but changing `mainUrl` afterwards does not rebuild the endpoints. Any code that wants to move the app to another server has to reassign more than sixty fields by hand, in the right spelling. It would also have to know about every endpoint added later. In practice nobody will, and a partial switch sends some requests to one server and some to another.

The second weakness is in the comment above `signUp`: no separator is added, so the base must end with "/". That rule is enforced only by hoping. If the property is set to "X", `logIn` becomes "Xsignin" and every request 404s. If the property carries a trailing space or newline, that whitespace ends up in the middle of every URL. Both are configuration mistakes the class can absorb cheaply.

Callers only ever read these fields at the moment they build a request. Examples are `ServiceNames.deleteSubAdminEmp` passed straight into a `JsonObjectRequest`, or `url = ServiceNames.addSubAdmin` copied into a local. So reassigning the static fields in place is enough to redirect later requests. No caller needs to change, and every field keeps its name and type.

I add a static method `setMainUrl(String)`. It normalises the given base, stores it in `mainUrl`, and reassigns every endpoint field from it. I also add a private helper, `normalizeBase`, that trims the base and appends "/" when the base is non-empty and lacks one. The `mainUrl` initialiser itself goes through that helper. That way the class-load path and the runtime path produce identical URLs for the same input.

I considered rewriting every field as a bare declaration and filling them all from a static block that calls the same rebuild routine. That would give one list instead of two, but it means touching all sixty-odd declaration lines. It also loses the readable "field = base + segment" pairing that the file is organised around. Reflection over the fields is another option, but each field's path segment only exists in its initialiser, so there is nothing to reflect on. I keep the initialisers as they are and let the setter restate the assignments in the same order and grouping. The cost is that a newly added endpoint must be listed in both places. The setter's comment says so, and a test can catch drift.

The setter deliberately leaves `mainUrlBug`, `mainUrlNew`, `mainUrl2` and `mainURL` alone. None of the endpoint fields are built from them, and the comment on `mainURL` already states it is independent of `mainUrl`. Switching those bases is not part of this need.

For invalid input, the setter rejects null or blank bases with an `IllegalArgumentException`. An empty base would produce bare segments like "signin" as request URLs, which is never what a caller means. The class-load path is different. An empty system property today yields `mainUrl` equal to the empty string, and throwing there would turn into an ExceptionInInitializerError the first time any fragment touches `ServiceNames`. So `normalizeBase` simply returns an empty trimmed value as it is, and the initialiser keeps today's behaviour for that case. Only the explicit runtime call is strict.

Two examples show the difference. With the property "X/", `logIn` is "X/signin" both before and after the change, because the base already ends with "/". The built-in default also ends with "/", so nothing changes for anyone who does not set the property. With the property "X", the current lines give `logIn` equal to "Xsignin". The new initialiser turns the base into "X/", so `logIn` is "X/signin". At runtime, `setMainUrl(" X/v2 ")` sets `mainUrl` to "X/v2/" and `checkin` to "X/v2/checkin". Today, assigning `mainUrl = "X/v2/"` directly still leaves `checkin` on the old base.

Concurrency is modest. The setter is `synchronized` so two switches cannot interleave their assignments. Readers are unsynchronised plain field reads, as they are today. A request built in the middle of a switch could still pick up an old URL. The comment on the setter tells callers to switch before issuing requests, which matches the fact that these are configuration values.

Three comments have to change because the behaviour they describe changes. The header no longer gives only the "X/" example. It explains that "X" and "X/" behave the same, and points to the setter as the way to switch servers. It keeps the note that assigning `mainUrl` directly does not rebuild anything, since that is still true. The comment on `mainUrl` gains a sentence about trimming and the appended slash, while its warning about declaration order stays accurate: `normalizeBase` is a static method, so calling it from a field initialiser does not depend on textual position. The comment above `signUp` now says that the segments are joined without a separator and that `mainUrl` is normalised to end with "/".

A test should pin down several things. With a base of "X" and with "X/", the setter must give identical endpoint values, for instance `logIn` equal to "X/signin" in both cases. Leading and trailing whitespace must be dropped. Null, empty and whitespace-only input must throw. After a switch, every endpoint field that started with the old `mainUrl` must start with the new one. Iterating the declared fields by reflection catches an endpoint that was added to the initialisers but forgotten in the setter. The test should also check that the four other bases are untouched by a switch. Since the fields are global state, such a test must restore the original base afterwards.

@@ -2,18 +2,20 @@
  * Holds the server base URLs and the endpoint URLs built from them, as public static strings. Each
  * base can be overridden by the JVM system property of the same name, and otherwise falls back to
  * its built-in default. Every endpoint below is mainUrl plus a path segment, joined once when the
- * class is first initialized. For example, if the property mainUrl is "X/", then logIn is
- * "X/signin". Because the fields are not final, they can be reassigned later, but changing mainUrl
- * afterwards does not rebuild the endpoints already joined.
+ * class is first initialized. The base is trimmed and a missing trailing "/" is added, so if the
+ * property mainUrl is "X" or "X/", logIn is "X/signin" either way. Because the fields are not
+ * final, they can be reassigned later, but assigning mainUrl directly does not rebuild the
+ * endpoints already joined; call setMainUrl to switch every endpoint to a new base at once.
  */
 package com.example.ozoqo.employeetracking.Files;
 
 public class ServiceNames {
     /**
      * Must stay declared above the endpoint fields, because static fields initialize in textual
-     * order and a later declaration would give null-prefixed URLs such as "nullsignup".
-     */
-    public static String mainUrl = System.getProperty("mainUrl", "https://api-main.example/dev/");
+     * order and a later declaration would give null-prefixed URLs such as "nullsignup". The value is
+     * trimmed and ends with "/" unless it is empty.
+     */
+    public static String mainUrl = normalizeBase(System.getProperty("mainUrl", "https://api-main.example/dev/"));
     /**
      * Fixed value with no system property lookup, unlike the other bases.
      */
@@ -26,7 +28,7 @@
      */
     public static String mainURL = System.getProperty("mainURL", "https://api-main.example/dev/");
     /**
-     * No separator is added, so the base must end with "/".
+     * Segments are joined without a separator; mainUrl is normalized to end with "/".
      */
     public static String signUp = mainUrl+"signup";
     public static String logIn = mainUrl+"signin";
@@ -117,5 +119,92 @@
     public static String checkin = mainUrl+"checkin";
     public static String checkout = mainUrl+"checkout";
 
+    /**
+     * Points every endpoint above at a new base, normalized the same way as the mainUrl property.
+     * mainUrlBug, mainUrlNew, mainUrl2 and mainURL are left unchanged. Call this before issuing
+     * requests; a new endpoint field must be added here as well as above.
+     */
+    public static synchronized void setMainUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("mainUrl must not be empty");
+        }
+        mainUrl = normalizeBase(base);
+        signUp = mainUrl+"signup";
+        logIn = mainUrl+"signin";
+        addAdminGroup = mainUrl+"addadmingroup";
+        getAdminGroups = mainUrl+"getadmingroups";
+        deleteGroup = mainUrl+"deletegroup";
+        getAdminEmployee = mainUrl+"getadminemployee";
+        getAdminEmployeeFiltered = mainUrl+"getadminempfilter";
+        addAdminEmployee = mainUrl+"addadminemployee";
+        addAdminCity = mainUrl+"addadmincity";
+        getNotAdminEmp = mainUrl+"getnotadminemps";
+        addEmpInfo = mainUrl+"addempinfo";
+        deleteEmployee = mainUrl+"deleteemployee";
+        approveEmp = mainUrl+"approveemp";
+        disapproveEmp = mainUrl+"disapproveemp";
+        addReport = mainUrl+"addreport";
+        getReport = mainUrl+"getreport";
+        getAllReports = mainUrl+"getallreports";
+        getFilteredReports = mainUrl+"getfilteredreports";
+        getReportFilters = mainUrl+"getreportfilters";
+        addLocation = mainUrl+"addlocation";
+        getEmpRoutes = mainUrl+"getemproutes";
+        getAllLocations = mainUrl+"getalllocations";
+        approveLocation = mainUrl+"approvelocation";
+        disapproveLocation = mainUrl+"disapprovelocation";
+        getGroupEmp = mainUrl+"getgroupemps";
+        getNotGroupEmp = mainUrl+"getnotgroupemps";
+        addNewGroupEmp = mainUrl+"addnewgroupemp";
+        addGroupEmp = mainUrl+"addgroupemp";
+        removeGroupEmp = mainUrl+"removegroupemp";
+        getEmpRoster = mainUrl+"getemproster";
+        updateRoster = mainUrl+"updateroster";
+        addGroupEmpInfo = mainUrl+"addgroupempinfo";
+        deleteRoster = mainUrl+"deleteroster";
+        addSubAdmin = mainUrl+"addsubadmin";
+        getAdminSubAdmin = mainUrl+"getadminsubadmin";
+        getAdminSubAdminFilter = mainUrl+"getadminsubadminfilter";
+        deleteSubAdmin = mainUrl+"deletesubadmin";
+        getNotSubAdminCities = mainUrl+"getnotsubadmincities";
+        getSubAdminFilters = mainUrl+"getsubadminfilters";
+        deleteSubAdminCity = mainUrl+"deletesubadmincity";
+        getSubAdminCities = mainUrl+"getsubadmincities";
+        changePersonToSubAdmin = mainUrl+"changepersontosubadmin";
+        getSubAdminGroups = mainUrl+"getsubadmingroups";
+        getNotSubAdminGroups = mainUrl+"getnotsubadmingroups";
+        getSubAdminEmployee = mainUrl+"getsubadminemps";
+        daysOfDates = mainUrl+"daysofdates";
+        deleteSubAdminGroup = mainUrl+"deletesubadmingroup";
+        deleteSubAdminEmp = mainUrl+"deletesubadminemp";
+        getLocationFilters = mainUrl+"getlocationfilters";
+        getLocationType = mainUrl+"getlocationtype";
+        getFilteredLocations = mainUrl+"getfilteredlocations";
+        updateLocation = mainUrl+"updatelocation";
+        deleteLocation = mainUrl+"deletelocation";
+        updateGroup = mainUrl+"updategroup";
+        addEmpRoutes = mainUrl+"addemproutes";
+        getRouteEmp = mainUrl+"getrouteemp";
+        addRouteEmp = mainUrl+"addrouteemp";
+        getFilters = mainUrl+"getfilters";
+        assignTask = mainUrl+"assigntask";
+        updateEmployee = mainUrl+"updateemployee";
+        getAssignTask = mainUrl+"getassigntask";
+        getTaskReports = mainUrl+"gettaskreports";
+        checkin = mainUrl+"checkin";
+        checkout = mainUrl+"checkout";
+    }
+
+    /**
+     * Trims the base and appends "/" when it is non-empty and does not already end with one.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 
 }
